A show handed to a lifecycle controller waits for its task, but an immediate dismiss does not. If the dismiss comes first, the show still runs later and leaves a dialog that back presses cannot close. Likewise, when another dialog is set, dismiss can no longer reach the one already open.

A dismiss should cover every show requested before it and none requested after: waiting ones never appear, opened ones close. A posted show should open the dialog that was set when show was called. If nothing opened through the wrapper is still open, dismiss should close nothing.

The trouble starts with the fact that show and dismiss can travel by different routes. With a controller, show only posts a task, and the dialog opens when that task runs. The dismiss without arguments goes straight to dismissInternal on the caller's thread. Nothing in the class remembers that a show is still waiting, so an immediate dismiss has no way to call it off.

Take a page that calls show with a controller and then, before the task runs, calls dismiss(). Today dismissInternal passes its check and calls dismiss on a fragment that has never been attached, which is useless at best and may throw, depending on the fragment library version. Later the task runs, showInternal passes the same check, sets the dialog non-cancelable and shows it. The caller believes it has finished with the dialog, yet the user faces one that back presses cannot close. A lifecycle controller probably holds tasks while the page is in the background, so the gap between the two calls can be long.

The second weakness has the same root. Both showInternal and dismissInternal read the dialog field at the moment they run. If a progress dialog is open and an alert is set and shown after it, dismiss reaches only the alert, and the progress dialog stays up without a handle here. A posted show suffers too: if the field changes before the task runs, the task opens the later dialog instead of the one the caller asked for.

What I want is an order between requests, independent of when their tasks run. I give each show a number from lastRequest, and a dismiss records the highest number issued so far in lastWithdrawn. A show task whose number is not above that mark returns without opening anything. Opened dialogs go into a map from the fragment to its request number, so a dismiss can close exactly those it covers.

In the first example, the show takes number 1 and dismiss() sets lastWithdrawn to 1. When the task runs, it compares 1 with 1 and returns, so no dialog appears. In the progress and alert example, the two immediate shows take numbers 1 and 2, and a following dismiss closes up to 2, which covers both fragments. Under the present lines only the second would be told to dismiss.

A simple boolean saying that a dismiss was requested is tempting, but it breaks a sequence that works today: a posted dismiss followed by a posted show. Assuming the controller runs tasks in order, the old dialog closes and then the new one opens. With a flag, or with a rule that a dismiss cancels whatever is waiting when it runs, the new show would be lost. With numbers, the dismiss takes 1 as its limit at the call, the later show gets 2, and 2 is above the mark, so it opens normally.

For the posted dismiss I set lastWithdrawn at the call and leave only the closing to the task. A show that is still waiting then never opens, instead of flashing up and being closed straight after. It also means the outcome does not depend on two different controllers running their tasks in a particular order. The task uses the captured limit, because lastRequest may have grown by the time it runs. The method still dereferences its controller without a null test, so its existing remark remains true.

Capturing the fragment in show moves the test for a missing dialog. The check method looks at the current field, which says nothing about the fragment captured earlier, so open tests its own target and check is left with the activity alone. One consequence is that a posted show made before any dialog is set does nothing, even if one is set before the task runs. The class comment already demands that setDialog come first, so I accept that. Dismiss needs no such test, since an empty map gives it nothing to close.

Remembering opened dialogs brings a new duty, because an alert may close through its own buttons without telling this class. Calling dismiss on such a detached fragment later could throw, and the map would grow with every alert. So forgetClosed drops entries whose getFragmentManager returns null, both before an open and before a close. I prefer that to isAdded, which is still false between show and the moment its transaction runs; a quick show and dismiss pair would then miss its dialog. The manager reference is set as soon as the add is queued.

Closing also has to survive reentry. Dismissing a fragment can invoke its dismiss handling synchronously, and a listener there could ask this wrapper for another dialog. If I dismissed while iterating over the map, that put would risk a ConcurrentModificationException. I therefore collect the covered fragments, remove them from the map, and only then dismiss them. A dialog shown from such a listener has a higher number and is not in the collected list, so it stays.

Some limits remain. A dialog shown by other code directly, without going through this wrapper, is no longer closed by dismiss, since the wrapper closes only what it opened. When the activity check fails, nothing is closed, as now, though the waiting shows are still withdrawn. The counters are plain fields, like dialog itself, so whether anyone asks for shows from a worker thread still has to be checked. The package-level showInternal and dismissInternal keep their signatures, and an immediate show keeps going through the former.

Tests should use a controller stand-in that queues tasks and runs them on demand. One posts a show, dismisses immediately, runs the queue and expects no dialog. Another posts a dismiss and then a show, and expects the second dialog to be open at the end. A third opens two dialogs and expects one dismiss to close both, and a fourth changes the set dialog before the task runs and expects the original one. I would also let an alert close itself before a dismiss and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps one progress or alert dialog fragment so it can be shown as non-cancelable and later
  * dismissed, either at once or through a task posted to a lifecycle controller. The owning
- * activity is held only weakly. Before each show or dismiss, check confirms that a dialog was set
- * and that the activity still exists, is not finishing and is a FragmentActivity. If any test
- * fails, the call silently does nothing, so setDialog must come first.
+ * activity is held only weakly. Shows are numbered as they are requested, and a dismiss covers
+ * every show requested before it: waiting ones are withdrawn, opened ones are closed. Before
+ * opening or closing, check confirms that the activity still exists, is not finishing and is a
+ * FragmentActivity. If it fails, or no dialog was set when show was called, nothing is opened or
+ * closed and no error is raised, so setDialog must come first.
  */
 package com.didi.beatles.im.views.dialog;
 
@@ -19,11 +21,25 @@
 import com.didi.sdk.view.dialog.ProgressDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BtsDialog {
     private DialogFragment dialog;
 
     private WeakReference<Activity> activityRef;
+
+    // Number of the latest show request; the first one is 1.
+    private int lastRequest;
+
+    // Shows numbered up to this one must not open any more.
+    private int lastWithdrawn;
+
+    // Dialogs opened here and not yet dismissed, with the number of their show request.
+    private final Map<DialogFragment, Integer> opened = new LinkedHashMap<>();
 
     public BtsDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -45,10 +61,12 @@
         // With a controller, showing waits until the posted task runs; with null, it happens
         // immediately on the caller's thread.
         if (controller != null) {
+            final DialogFragment target = dialog;
+            final int request = ++lastRequest;
             controller.post(new Runnable() {
                 @Override
                 public void run(){
-                    showInternal(manager, tag);
+                    open(target, request, manager, tag);
                 }
             });
         } else {
@@ -57,31 +75,68 @@
     }
 
     final void showInternal(FragmentManager manager, String tag) {
-        if (!check()) {
+        open(dialog, ++lastRequest, manager, tag);
+    }
+
+    private void open(DialogFragment target, int request, FragmentManager manager, String tag) {
+        // A dismiss may have withdrawn this show while it was waiting.
+        if (request <= lastWithdrawn || target == null || !check()) {
             return;
         }
+        forgetClosed();
         // Back presses cannot close it, so a dismiss call is needed.
-        dialog.setCancelable(false);
-        dialog.show(manager, tag);
+        target.setCancelable(false);
+        target.show(manager, tag);
+        opened.put(target, request);
     }
 
     /**
+     * Withdraws waiting shows at once; opened dialogs close when the posted task runs.
      * Unlike show, this dereferences controller without a null test.
      */
     public void dismiss(BtsLifecycleHandler.Controller controller) {
+        // Fixed now, so that a show requested before the task runs is left alone.
+        final int upTo = lastRequest;
+        lastWithdrawn = upTo;
         controller.post(new Runnable() {
             @Override
             public void run(){
-                dismissInternal();
+                close(upTo);
             }
         });
     }
 
     final void dismissInternal() {
+        lastWithdrawn = lastRequest;
+        close(lastRequest);
+    }
+
+    private void close(int upTo) {
         if (!check()) {
             return;
         }
-        this.dialog.dismiss();
+        forgetClosed();
+        // Collected first, because a dismiss listener may call show again.
+        List<DialogFragment> closing = new ArrayList<>();
+        for (Map.Entry<DialogFragment, Integer> entry : opened.entrySet()) {
+            if (entry.getValue() <= upTo) {
+                closing.add(entry.getKey());
+            }
+        }
+        opened.keySet().removeAll(closing);
+        for (DialogFragment target : closing) {
+            target.dismiss();
+        }
+    }
+
+    // A dialog closed by its own buttons no longer has a fragment manager.
+    private void forgetClosed() {
+        Iterator<DialogFragment> iterator = opened.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFragmentManager() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void dismiss() {
@@ -89,9 +144,6 @@
     }
 
     private boolean check() {
-        if (dialog == null) {
-            return false;
-        }
         if (activityRef == null
                 || activityRef.get() == null) {
             return false;
